A scan confirmation result carries a reported SN count, a tray and a list of sn items, but nothing checks that they fit together. A list can repeat an sn, hold items with no sn, include items from another tray, or fall short of the reported count, and the operator is never warned.

The result should be able to say whether it is consistent, which items are at fault and why, and how far the count is off. Stray whitespace must not matter, and a missing list counts as empty. Existing getters, setters and serialized data must stay as they are.

The model holds three statements about the same scan: how many SNs there are, which tray they belong to, and the list of items. Today these sit side by side without ever meeting. The class comment says getCount is the only method with logic, and that logic only chooses between two numbers. The comment on the item's sn says outright that nothing checks uniqueness across the list, and the one on the item's tray says it is never checked to agree with the outer tray. So the gap is part of the documented state of this class.

It matters because of how the result is used. The confirmation screens put getCount next to the tray number and hand getMaterialSnList to an adapter, and the stock receive text labels getCount as the SN number. An operator therefore reads a count and a list as one fact, although the two may disagree. The place that has both pieces is the model itself, so the comparison belongs here and not in each screen.

The first thing to settle is which number the list should be measured against. getCount prefers trayCount when it is positive and falls back to count otherwise, and that is the figure shown under the SN label. I compare against getCount and not against either raw field, so the check speaks about the number the operator sees. If the selection rule ever changes, the check follows it without a second copy of the condition.

The second is what to count on the list side. The plain list size is tempting but wrong in the most interesting case. Take count 3, trayCount 0 and items with sn A, B and B. getCount gives 3 and the list has 3 entries, so a size comparison finds nothing, yet only two different SNs are present. Counting distinct SNs gives 2, the difference is 1, and the third item is reported as a repeat. Under the present lines the same model offers 3 and the list, and no hint of trouble.

The second example concerns trays. With trayCount 2, count 120, outer tray T01, and items S1 on T01 and S2 on T02, getCount gives 2 today and the list comes back as it was set. With the new methods the distinct count is also 2, so the difference is 0, but S2 is returned as an item on another tray and the overall answer is false. The numbers alone would have passed, which is why the overall answer combines four conditions and does not rest on the difference.

I return the offending items themselves and not only a boolean. A screen that wants to mark rows or name an sn needs the beans, and the adapter already works with that type. For repeats, the first item with an sn is left out and every later one is included, in list order. That way the answer means the surplus entries, and taking them away leaves each sn once. Returning all members of a repeated group would force the caller to decide again which one to keep.

Items without an sn need their own answer. If null or blank text went into the same set as real SNs, two such items would look like repeats of each other, and one alone would count as a valid SN. So hasSn filters them out of both the distinct count and the repeat search, and a separate method reports them. With count 2 and items A and a blank one, the distinct count is 1, the difference is 1, no repeat is found, and the blank item is named as the cause.

For trays I only report a conflict when both sides carry text. An item with no tray has not claimed to be anywhere else, and a result without a tray gives nothing to compare with. Treating a missing value as a mismatch would probably flag whole lists when the data simply leaves the field out. The rule sits on the item as conflictsWithTray, next to the tray it reads, and the outer method passes its own tray in.

Comparison uses trimmed text for both sn and tray, because scanned input may carry a trailing space or line break and that is no real difference. Case stays significant, since I have no ground for saying that two codes differing only in case are the same. The trimming happens only while comparing. The stored strings are untouched, so getSn and getTray still return what was set.

A model whose list was never set holds null there, and getMaterialSnList documents that it returns null in that case. I leave that getter alone, because callers may depend on the distinction. The checks read through a small private method that substitutes an empty list. A reported count of 5 with no list then gives a difference of 5 and an overall false, while a fresh model with count 0 and no list agrees with itself. A null entry inside the list is not catered for; the adapter would probably fail on one as well.

Names need some care, since this is a response model and is probably filled and perhaps written by a serializer. Libraries that work from accessors treat get and is methods without parameters as properties, so a computed getter could slip an extra value into the data. I therefore use find, count, agrees and has as prefixes, and I add no field, so a field based library sees the same shape too. The class comment records the reason, as otherwise someone may well rename these to getters later.

I considered enforcing consistency in the setters and decided against it. Setters run in whatever order the data arrives, so a check in the list setter could run before the tray or the count is known. The list is also kept by reference and can change afterwards. Computing the answers on demand avoids both problems and costs one pass over the list for each single question and up to four for the overall answer, which is fine for the contents of a tray.

One assumption remains to be confirmed: that the list is meant to be complete for the figure getCount reports. If the server sends a list spanning several trays together with a positive trayCount, the difference comes out negative and the tray search names the extra items. That is informative, but whether it should block a confirmation is for the screen to decide. Nothing calls the checks automatically, so no existing flow changes until a screen chooses to use them.

Tests should pin the A, B, B case with its difference of 1 and its single repeat, and check that the returned item is the later one. They should cover the T01 and T02 case where the count fits but the answer is false, a blank sn, sn values that differ only by trailing whitespace, an item with no tray, and a null list with both zero and non-zero counts. One more should confirm that trayCount 3 with count 120 still gives 3 from getCount and that three distinct SNs agree with it. The comments on sn and tray need rewording as well, because their claims that nothing is checked stop being true.

@@ -1,13 +1,19 @@
 /*
  * Holds a scan confirmation result: the material's brand, name and standards, a count, the tray
- * and its count, and a list of per-sn items. getCount is the only method with logic. It reports
+ * and its count, and a list of per-sn items. The find, count and agrees methods check that list
+ * against the reported count and the tray and change nothing; their names avoid get and is so that
+ * serializers do not take them for properties. getCount is the only getter with logic. It reports
  * the tray count whenever that is positive and otherwise the plain count, while getTrayCount
  * always gives the raw tray figure. Each list item is a MaterialSnListBean, a nested bean with its
  * own ids, tray, state and update time, filled and read the same way as the outer class.
  */
 package com.cylenex.http.reponsemodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫码确认结果
@@ -30,7 +36,8 @@
     /**
      * Prefers trayCount over count. With trayCount 3 and count 120 it returns 3. With trayCount 0,
      * which is also the default when unset, it returns 120, and a negative trayCount likewise
-     * falls back to count. No getter here returns count unconditionally.
+     * falls back to count. No getter here returns count unconditionally. countSnDifference measures
+     * the sn list against this same figure.
      */
     public int getCount() {
         if(trayCount > 0) {
@@ -50,6 +57,49 @@
         return materialSnList;
     }
 
+    /**
+     * Items that repeat the sn of an earlier item, in list order. The first item with an sn is not
+     * included, so without the returned items every sn is left once. Items that have no sn are
+     * reported by findItemsWithoutSn instead.
+     */
+    public List<MaterialSnListBean> findRepeatedItems() {
+        List<MaterialSnListBean> repeated = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MaterialSnListBean item : listedItems()) {
+            if(item.hasSn() && !seen.add(trimToEmpty(item.getSn()))) {
+                repeated.add(item);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Items whose sn is null or blank, in list order.
+     */
+    public List<MaterialSnListBean> findItemsWithoutSn() {
+        List<MaterialSnListBean> withoutSn = new ArrayList<>();
+        for (MaterialSnListBean item : listedItems()) {
+            if(!item.hasSn()) {
+                withoutSn.add(item);
+            }
+        }
+        return withoutSn;
+    }
+
+    /**
+     * Items that name a different tray than this result, in list order. Always empty when this
+     * result has no tray, and an item without a tray is never included.
+     */
+    public List<MaterialSnListBean> findItemsOnOtherTray() {
+        List<MaterialSnListBean> onOtherTray = new ArrayList<>();
+        for (MaterialSnListBean item : listedItems()) {
+            if(item.conflictsWithTray(tray)) {
+                onOtherTray.add(item);
+            }
+        }
+        return onOtherTray;
+    }
+
     public String getMaterialStandardMain() {
         return materialStandardMain;
     }
@@ -64,6 +114,55 @@
 
     public int getTrayCount() {
         return trayCount;
+    }
+
+    /**
+     * Number of different sns in the list. Repeats count once and items without an sn not at all.
+     */
+    public int countDistinctSns() {
+        Set<String> sns = new HashSet<>();
+        for (MaterialSnListBean item : listedItems()) {
+            if(item.hasSn()) {
+                sns.add(trimToEmpty(item.getSn()));
+            }
+        }
+        return sns.size();
+    }
+
+    /**
+     * getCount minus the number of different sns. Positive when the list falls short of the
+     * reported count, negative when it holds more. A count of 3 with sns A, B and B gives 1.
+     */
+    public int countSnDifference() {
+        return getCount() - countDistinctSns();
+    }
+
+    /**
+     * True when the reported count equals the number of different sns and no item repeats an sn,
+     * lacks one or names another tray. A count of 0 without a list agrees.
+     */
+    public boolean agreesWithSnList() {
+        return countSnDifference() == 0
+                && findRepeatedItems().isEmpty()
+                && findItemsWithoutSn().isEmpty()
+                && findItemsOnOtherTray().isEmpty();
+    }
+
+    /**
+     * The list for reading only, empty when setMaterialSnList was never called.
+     */
+    private List<MaterialSnListBean> listedItems() {
+        if(materialSnList == null) {
+            return Collections.emptyList();
+        }
+        return materialSnList;
+    }
+
+    /**
+     * Text as used for comparing sns and trays; the stored values keep their whitespace.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setBrand(String brand) {
@@ -121,7 +220,8 @@
         private String materialType;
         private String outstorageId;
         /**
-         * Plain String; nothing here checks its format or that it is unique across the list.
+         * Plain String, stored without any check of its format. It may be blank, see hasSn, or
+         * repeated across the list, see findRepeatedItems in the outer class.
          */
         private String sn;
         private String standard;
@@ -131,8 +231,8 @@
          */
         private int state;
         /**
-         * Separate from the outer tray field; the two are set independently and never checked to
-         * agree.
+         * Separate from the outer tray field; the two are set independently and may disagree.
+         * conflictsWithTray compares them.
          */
         private String tray;
         private String unit;
@@ -198,6 +298,23 @@
             return updateTime;
         }
 
+        /**
+         * False when sn is null, empty or only whitespace.
+         */
+        public boolean hasSn() {
+            return !trimToEmpty(sn).isEmpty();
+        }
+
+        /**
+         * True only when both trays are filled in and differ, ignoring surrounding whitespace. A
+         * missing tray on either side is no conflict.
+         */
+        public boolean conflictsWithTray(String otherTray) {
+            String own = trimToEmpty(tray);
+            String other = trimToEmpty(otherTray);
+            return !own.isEmpty() && !other.isEmpty() && !own.equals(other);
+        }
+
         public void setFacturer(String facturer) {
             this.facturer = facturer;
         }
